The charm ranking screen only changes between the daily and weekly lists when the small tabs are tapped, which is awkward for someone already scrolling the list. A sideways swipe across the list should switch to the neighbouring ranking and reload it exactly as a tab tap does, following right-to-left layouts too. Dragging sideways must not open the row under the finger, and vertical scrolling must keep working. A ranking just switched to should start from its first row, and the highlighted tab must always match the selected ranking, including after the screen is recreated.

The screen holds two rankings behind one list, and the only way between them today is a click listener on `llDaily` or `llWeekly`. Both listeners go through `onUpdateSelectType`, which stores the type in `vm.mType`, recolours the labels and underlines, and asks the view model to reload. Nothing listens to horizontal movement on `binding.rv`, so a sideways drag there has no meaning. The need is a second route into the same switch, not a second way of switching.

The switching logic should therefore stay in `onUpdateSelectType`, with the swipe only deciding which type to pass. A `ViewPager2` with one page per ranking is the obvious alternative, but it needs two lists, probably two adapters, and a view model that keeps two body lists apart. Here a single `mAnchorListLive` feeds a single injected `mAdapter`, so a pager would mean reworking several classes for what is one gesture.

For the gesture itself I prefer a `RecyclerView.SimpleOnItemTouchListener` to an `OnTouchListener` on the list. A touch that lands on a clickable row goes to that row, so an `OnTouchListener` on `binding.rv` would miss most of it. An item touch listener is consulted while a row holds the touch, and it can claim the gesture. When it claims it, the row receives a cancel event and its click does not fire.

That last point matters because a row is wide. A finger can travel a long way sideways and still lift inside the same row, which a normal click listener accepts as a click. Claiming the gesture once it is clearly horizontal means a swipe never opens a row, even when it turns out too short to change tabs or points to the ranking already selected.

The swipe needs two distances. `RecyclerView` starts a vertical drag as soon as the finger drifts past the ordinary touch slop, whatever the horizontal movement is. If I waited for the full swipe distance before claiming, a slightly slanted swipe would already have become a scroll. So the listener claims at `scaledPagingTouchSlop`, the platform's threshold for paging gestures, and the decision to switch waits for the finger to lift and compares the travel with 48dp.

Vertical scrolling keeps priority in the other direction. The listener claims only while `scrollState` is `SCROLL_STATE_IDLE` and only if the horizontal distance is larger than the vertical one. Once the list is being dragged, or a touch has caught a running fling, sideways drift is ignored for the rest of that gesture.

Take a screen with density 2, where 48dp is 96 pixels and the paging slop is usually 32. A finger goes down at (600, 400) and lifts at (460, 412), with daily selected and a left-to-right layout. Today nothing switches, and if the finger is still within the row, that row's details may open. With the new listener the gesture is claimed after about 32 pixels, the final `dx` is -140, and `onUpdateSelectType(TYPE_WEEKLY)` runs. If the finger lifts at (540, 404) instead, `dx` is -60: the gesture is claimed, but it falls short of 96, so the ranking stays and no row opens.

Direction has to follow the layout. In a left-to-right layout, a swipe to the left brings in weekly, which presumably sits after daily. In a right-to-left layout the tab order is probably mirrored, so the same finger movement should mean the opposite. Comparing `dx < 0f` with the list's `layoutDirection` covers both cases in one expression. A swipe towards the ranking already selected does nothing, whereas tapping the selected tab still reloads as it does now.

Two fingers could confuse the measurement, because `e.x` reads the pointer at index 0 and that pointer changes when the first finger lifts. The listener remembers the pointer id from `ACTION_DOWN` and ignores events whose first pointer is a different one. A cancelled gesture never reaches the `ACTION_UP` check, so it cannot switch tabs either.

The swipe reads `vm.mType` to know where it is, which exposes an existing gap. The tab colours are set only inside `onUpdateSelectType`, so only after a tap. The view model survives a configuration change, but the freshly inflated views take their colours from the layout. If weekly was selected before a rotation, `mType` is still 1 while the layout's default highlight, probably daily, is on screen. A swipe would then seem to go the wrong way.

To close that gap, the colouring moves into `showSelectedTab`, which works from `vm.mType`, and `initLayout` calls it once as well. The colours stay the same: for type 1, `tvWeekly` and `vWeekly` get `#FFFFFF`, while `tvDaily` and `vDaily` get `#99FFFFFF`, and type 0 is the reverse. Any type other than 0 still counts as weekly, and `isSelectedType` follows the same rule, so the swipe and the highlight cannot disagree. The initial value of `mType` is presumably 0, which is worth checking, since the first paint now depends on it.

Scroll position is the other thing a swipe brings out, because the user is often partway down the list when swiping. Apart from ending the refresh spinner, the body observer only calls `setNewData`, which most likely leaves the layout manager near its old position, so row 30 of daily would turn into row 30 of weekly. A flag set when the type really changes makes the next body list start at position 0. Scrolling at the moment of the switch would make the old list jump before the new one arrives. A refresh, a resume or a tap on the current tab leaves the flag alone, so the reading position is not lost there.

One limit remains. The body observer receives a list without its type, so a late answer for the previous ranking could use up the flag before the right list arrives. That ordering question already exists for tab taps, and its solution belongs in the view model. If a reload delivers nothing, the flag simply waits for the next list. The dependency injection component only takes the activity as a parameter for `injectRankingActivity`, so it is unaffected.

A UI test should pin down that a left swipe from daily selects weekly and requests one reload, that a right swipe from daily requests none, and that both reverse in a right-to-left layout. It should also check that a sideways drag released inside a row does not open the details screen, that a plain tap still does, and that a vertical drag with some sideways drift only scrolls. Finally, recreating the activity with weekly selected should show weekly highlighted, and switching from far down the list should show the new ranking's first row.

@@ -3,14 +3,18 @@
  * features the first entry of a separate header list. The view model supplies three LiveData
  * streams: the body list goes to the injected adapter, the header list fills the header binding,
  * and an anchor-info value triggers a call. EventBus status messages patch the online status in
- * both lists in place. Every tab switch, refresh and resume asks the view model to reload.
+ * both lists in place. Tabs switch by a tap or by a horizontal swipe across the body list. Every
+ * tab switch, refresh and resume asks the view model to reload.
  */
 package com.norroro.iheyo.ui.home.ranking
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,17 @@
 
     @Inject
     lateinit var mAdapter: OneRankingAdapter
+
+    // Set when the other ranking is selected, so the next body list starts from its first row.
+    private var mScrollToTop = false
+
+    companion object {
+        private const val TYPE_DAILY = 0
+        private const val TYPE_WEEKLY = 1
+
+        // Horizontal travel, in dp, that a swipe needs before it changes the tab.
+        private const val SWIPE_DISTANCE_DP = 48
+    }
 
      override fun init() {
          // Registered here and unregistered in onDestroy, so status messages only arrive while the
@@ -52,6 +67,10 @@
         vm.mAnchorListLive.observe(this) {
             binding.srl.finishRefresh()
             mAdapter.setNewData(it)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                binding.rv.scrollToPosition(0)
+            }
         }
         vm.mAnchorHeaderListLive.observe(this) {
             setHeaderViewInfo(binding.rankingTitle, it)
@@ -66,11 +85,13 @@
     }
     private fun initLayout() {
         initTitleView(binding.rankingTitle)
+        // The view model outlives a recreated activity, so the highlight is taken from its type.
+        showSelectedTab()
         binding.llDaily.setOnClickListener {
-            onUpdateSelectType(0)
+            onUpdateSelectType(TYPE_DAILY)
         }
         binding.llWeekly.setOnClickListener {
-            onUpdateSelectType(1)
+            onUpdateSelectType(TYPE_WEEKLY)
         }
         // Tapping a row opens the details screen and passes that row's anchorId under the key
         // "mAnchorId".
@@ -93,6 +114,7 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
+        initTabSwipe()
         mAdapter.setNoDataView(OneNoDataView(this).setOnClickListener(object : OneNoDataView.OnNoDataClickListener {
             override fun onClick() {
 
@@ -109,24 +131,84 @@
     }
 
     /**
+     * Claims a gesture on the list once it is clearly horizontal, which also cancels the click of
+     * the row under the finger. The tab changes only when the finger lifts.
+     */
+    private fun initTabSwipe() {
+        val claimSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pointerId = 0
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    return false
+                }
+                // A list that is already scrolling keeps the gesture.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || e.getPointerId(0) != pointerId
+                    || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val distanceX = kotlin.math.abs(e.x - downX)
+                return distanceX > claimSlop && distanceX > kotlin.math.abs(e.y - downY)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && e.getPointerId(0) == pointerId) {
+                    onTabSwipe(e.x - downX)
+                }
+            }
+        })
+    }
+
+    /**
+     * A swipe to the left selects weekly and a swipe to the right selects daily. Right-to-left
+     * layouts reverse this. Short swipes and swipes towards the selected tab do nothing.
+     */
+    private fun onTabSwipe(dx: Float) {
+        if (kotlin.math.abs(dx) < SWIPE_DISTANCE_DP * resources.displayMetrics.density) {
+            return
+        }
+        val isRtl = binding.rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val type = if ((dx < 0f) != isRtl) TYPE_WEEKLY else TYPE_DAILY
+        if (!isSelectedType(type)) {
+            onUpdateSelectType(type)
+        }
+    }
+
+    private fun isSelectedType(type: Int): Boolean {
+        return (vm.mType == TYPE_DAILY) == (type == TYPE_DAILY)
+    }
+
+    /**
+     * The selected tab's label and underline get opaque white, and the other tab gets translucent
+     * white.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = android.graphics.Color.parseColor("#FFFFFF")
+        val normalColor = android.graphics.Color.parseColor("#99FFFFFF")
+        val dailyColor = if (isSelectedType(TYPE_DAILY)) selectedColor else normalColor
+        val weeklyColor = if (isSelectedType(TYPE_WEEKLY)) selectedColor else normalColor
+        binding.tvDaily.setTextColor(dailyColor)
+        binding.vDaily.setBackgroundColor(dailyColor)
+        binding.tvWeekly.setTextColor(weeklyColor)
+        binding.vWeekly.setBackgroundColor(weeklyColor)
+    }
+
+    /**
      * Stores the type on the view model before reloading, so the request made at the end sees the
      * new tab. Type 0 is daily, and any other value is treated as weekly.
      */
     private fun onUpdateSelectType(type: Int) {
+        if (!isSelectedType(type)) {
+            mScrollToTop = true
+        }
         vm.mType = type
-        // The selected tab's label and underline get opaque white, and the other tab gets
-        // translucent white.
-        if (type == 0) {
-            binding.tvDaily.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-            binding.tvWeekly.setTextColor(android.graphics.Color.parseColor("#99FFFFFF"))
-            binding.vDaily.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"))
-            binding.vWeekly.setBackgroundColor(android.graphics.Color.parseColor("#99FFFFFF"))
-        } else {
-            binding.tvDaily.setTextColor(android.graphics.Color.parseColor("#99FFFFFF"))
-            binding.tvWeekly.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-            binding.vWeekly.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"))
-            binding.vDaily.setBackgroundColor(android.graphics.Color.parseColor("#99FFFFFF"))
-        }
+        showSelectedTab()
         vm.onGetAnchorCharmRankingList(mAdapter.onePage)
     }
 
